The success handling in MediumSubsetObserver is harder to read than its job requires. It looks up the same RecyclerView twice, builds the horizontal layout manager in separate steps, and buries the tap-selection rule several levels deep behind repeated references to the activity's adapter. Please simplify this so that the list setup and the selection rule can each be read on their own. What the user sees, and how selection behaves, must stay exactly the same.

On success the observer stores a fresh list and a fresh MediumSubsetAdapter on the activity, then attaches them to the RecyclerView with id mediumSubsetRecyclerView. That attachment calls findViewById for the same id twice, once to set layoutManager and once to set adapter. It also creates a LinearLayoutManager and sets its orientation in a second statement. The click handler follows, and its body spells out orderActivity.mMediumSubsetAdapter three times to compare chooseIndex, assign it and notify. None of this is wrong, but the one real decision, ignoring a tap on the item already chosen, sits inside a when branch, two lambdas and an if.

For the RecyclerView I want one lookup followed by apply, with layoutManager and adapter set in the same order as now. LinearLayoutManager has a constructor taking the context, the orientation and a reverseLayout flag. Passing HORIZONTAL and false gives the same configuration as the one-argument constructor followed by the orientation assignment, because the one-argument form also leaves the layout unreversed. The listener is still registered after the adapter is attached, so the setup order does not change.

The selection rule moves into a private function, chooseItem, which takes the tapped position. An early return handles the item that is already chosen, and the remaining two statements update chooseIndex and rebind the range. The click lambda then only forwards the position. It never used holder, so that parameter becomes an underscore.

The tempting alternative is to keep the new adapter and list in local variables and let the click lambda capture them. That would be shorter still, but it changes when the values are read. Today the handler goes through orderActivity at the moment of the tap, so it sees whatever adapter and list the activity holds then. The activity can change that list after loading, and other code there may conceivably replace either property. I therefore have chooseItem read mMediumSubsetAdapter and mMediumSubsetList from the activity on each call. Its local adapter variable lives only for that one call, so it shortens the code without freezing an old reference.

Take a subset of five items with chooseIndex at 0. A tap on position 2 currently sets chooseIndex to 2 and calls notifyItemRangeChanged(0, 5). With chooseItem, 2 differs from 0, so the same assignment and the same call happen. A second tap on position 2 fails the present inequality check and does nothing, and in the new function it meets the equality check and returns before touching the adapter. A test should pin down both taps, and also that the RecyclerView ends up with a horizontal layout manager and the activity's current adapter after a success.

The header comment currently describes the tap behaviour along with loading and logging. That sentence is more useful beside the function that implements it, so I move it there and add that the activity's properties are read at tap time, since that is the detail a later simplification could easily break. OrderActivity creates the observer with itself as the only argument, and neither the constructor nor onChanged needs to change, so that call keeps working as it is.

@@ -2,8 +2,7 @@
  * Observes the subset list for the chosen medium and, on success, replaces mMediumSubsetList and
  * mMediumSubsetAdapter and binds them to a horizontal RecyclerView. A new adapter is built on
  * every success, so a selection held in the old adapter's chooseIndex does not carry over to a
- * reloaded subset. A tap on a different item moves chooseIndex and rebinds every row. Error and
- * loading states are only logged.
+ * reloaded subset. Error and loading states are only logged.
  */
 package com.rennenex.diduapp.activity.order
 
@@ -27,22 +26,13 @@
                 orderActivity.mMediumSubsetList = resource.data!!.toMutableList()
                 orderActivity.mMediumSubsetAdapter =
                     MediumSubsetAdapter(orderActivity.mThis, orderActivity.mMediumSubsetList)
-                val linearLayoutManager = LinearLayoutManager(orderActivity)
-                linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                orderActivity.findViewById<RecyclerView>(R.id.mediumSubsetRecyclerView).layoutManager =
-                    linearLayoutManager
-                orderActivity.findViewById<RecyclerView>(R.id.mediumSubsetRecyclerView).adapter =
-                    orderActivity.mMediumSubsetAdapter
+                orderActivity.findViewById<RecyclerView>(R.id.mediumSubsetRecyclerView).apply {
+                    layoutManager =
+                        LinearLayoutManager(orderActivity, LinearLayoutManager.HORIZONTAL, false)
+                    adapter = orderActivity.mMediumSubsetAdapter
+                }
                 orderActivity.mMediumSubsetAdapter.setItemListener {
-                    onItemClickFun { position, holder ->
-                        if (orderActivity.mMediumSubsetAdapter.chooseIndex != position) {
-                            orderActivity.mMediumSubsetAdapter.chooseIndex = position
-                            orderActivity.mMediumSubsetAdapter.notifyItemRangeChanged(
-                                0,
-                                orderActivity.mMediumSubsetList.size
-                            )
-                        }
-                    }
+                    onItemClickFun { position, _ -> chooseItem(position) }
                 }
             }
             Status.ERROR -> {
@@ -54,4 +44,15 @@
         }
     }
 
+    // A tap on a different item moves chooseIndex and rebinds every row. The adapter and the list
+    // are read from the activity at the time of the tap, not when the listener is set.
+    private fun chooseItem(position: Int) {
+        val adapter = orderActivity.mMediumSubsetAdapter
+        if (adapter.chooseIndex == position) {
+            return
+        }
+        adapter.chooseIndex = position
+        adapter.notifyItemRangeChanged(0, orderActivity.mMediumSubsetList.size)
+    }
+
 }
